A component can be given dependent components, but once they are added nothing in the class lets a caller work with them. Code that needs to know whether a dependency exists, which uid a dependency code maps to, how many dependents there are, or to drop one, has to reach into the raw public map and cast what it finds. Adding a dependent also needs its code and uid passed separately, even when the child component object is already at hand.

The class should offer a proper way to add, look up, remove, clear and list its dependents, with codes listed in a stable order. Existing callers must keep working unchanged.

Today the only operation on dependents is addComponente(String codComp, String childUid). It puts the pair into dependentComponents, a raw HashMap exposed as a public field. Reading it back means touching the field, calling get or keySet, and casting Object results to String. Iteration order is whatever the hash table produces. The loader in the persistence class calls addComponente while reading rows, so the map is filled. Consumers of that data, however, have no vocabulary for it: the class models the relationship but only half exposes it.

I want the class to own the operations on its dependents. Removing the field or changing its type is not an option. It is public, and other code in the package may read it directly. So the HashMap stays exactly as it is, keyed by code with uid strings as values. The new methods are thin views over it, and anything that writes through the field stays consistent with what the methods report.

The first addition is an overload, addComponente(Componente hijo), which takes the child object and uses its own getCodComp() and getUID(). The catch is that a Componente built with the four-argument constructor has a null uid until it is saved. Passed through the string version, that null reaches new String(childUid) and fails with a bare NullPointerException. For the object overload I check the uid first and throw an IllegalArgumentException that names the child's code, so the caller learns the child has not been stored yet. After the check it delegates to the existing two-argument method, so replacement on a repeated code behaves exactly as it does now. A null hijo still fails with a NullPointerException on the first call. I accept that, since it matches the string version's handling of null.

Removal comes in two forms. removeComponente(String codComp) returns the uid that was mapped to the code, or null if there was none, following HashMap.remove. A caller can therefore tell whether anything was removed without checking first. clearComponentes() empties the map. Both work on the same map object that the constructors create, so code holding a reference to dependentComponents sees the change.

For lookups I add getDependentUID(String codComp), which returns the mapped uid or null, and hasDependent(String codComp), which uses containsKey. The two are kept separate on purpose. A HashMap can hold a null key, and a caller may want to tell "absent" apart from "present". Through the existing method a value can never be null, because new String(null) throws. So today the two answers agree, but containsKey states the intent directly.

getDependentCount() returns the map size. getDependentCodes() returns the codes as a sorted, unmodifiable List. I sort because HashMap order is unspecified and can change between runs or after a resize. Anything that prints or compares dependency lists, such as diagnostic output of the kind the persistence class already writes to the console, benefits from a stable order. I return an unmodifiable copy rather than the live keySet. That way a caller cannot change the dependents by editing the list and bypass removeComponente.

Sorting needs care with one edge case. addComponente(null, "5") is legal today and stores a null key, and Collections.sort with natural ordering would throw on it. I use an explicit Comparator that puts null before any code and otherwise compares the strings. The keys are cast to String. That holds for everything put in through addComponente. Something foreign written straight into the public field would fail the cast, but nothing in the class does that, and the persistence code probably uses addComponente only.

An example with addComponente("C01", "10") followed by addComponente("A02", "7"): today a caller gets a HashMap whose keySet order is unspecified, and must cast get("C01") to obtain "10". With the new methods, getDependentCodes() yields ["A02", "C01"], getDependentUID("C01") yields "10", and getDependentCount() yields 2. removeComponente("A02") then returns "7" and leaves a count of 1, and hasDependent("A02") becomes false.

A second example is a child made with new Componente("APL", "X9", "nombre", "url"). Its uid is null. Today, passing getUID() to addComponente throws a NullPointerException from the String constructor. With the overload, addComponente(child) throws an IllegalArgumentException whose message reads "El componente X9 no tiene UID". After setUID("42"), the same call stores X9 → "42".

The file stays on raw collection types, matching the existing raw HashMap, so I do not introduce generics into a class written without them. The new imports are ArrayList, Collections, Comparator and List next to HashMap. The class header comment and the Spanish comment on dependentComponents both describe the map as something only filled and read directly. I update both to mention the new accessors so they stay true. The javadoc and inline comment on the original addComponente remain accurate, because that method does not change.

A test should pin down several things. Codes come back sorted, with null first when present. The returned list rejects modification. removeComponente returns the old uid, or null for an unknown code. clearComponentes leaves a count of zero. The object overload rejects a child without uid, uses the child's code and uid otherwise, and replaces an earlier entry with the same code. Finally, writes through the public field remain visible through the new methods.

@@ -2,11 +2,17 @@
  * Holds one component's data: its uid, application and component codes, names in two languages,
  * url, category and state. It also holds a map from each dependent component's code to that
  * component's uid. Values are set through the constructors, the setters or direct field access.
+ * The dependents can be added, looked up, removed, cleared and listed (sorted by code) through
+ * the methods of this class; the map itself stays public for existing code.
  * ComponentePersist fills these fields from the database and writes them back.
  */
 package p01.exe.ejie.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Componente {
 	public String uid;
@@ -19,7 +25,9 @@
 	public String categoria;
 	public String estado;
 	// HashMap con todos los nombres ( codComp ) y UID de los componentes
-	// dependientes
+	// dependientes. Se consulta y modifica con addComponente, removeComponente,
+	// clearComponentes, getDependentUID, hasDependent, getDependentCodes y
+	// getDependentCount.
 	public HashMap dependentComponents = null;
 
 	public Componente() {
@@ -65,6 +73,30 @@
 		dependentComponents.put(codComp, new String(childUid));
 	}
 
+	/**
+	 * Añade como dependiente un componente hijo ya almacenado, usando su
+	 * codComp y su UID. El hijo debe tener UID.
+	 */
+	public void addComponente(Componente hijo) {
+		if (hijo.getUID() == null) {
+			throw new IllegalArgumentException(
+				"El componente " + hijo.getCodComp() + " no tiene UID");
+		}
+		addComponente(hijo.getCodComp(), hijo.getUID());
+	}
+
+	/**
+	 * Elimina el componente dependiente de codigo codComp y devuelve su UID,
+	 * o null si no existia.
+	 */
+	public String removeComponente(String codComp) {
+		return (String) dependentComponents.remove(codComp);
+	}
+
+	public void clearComponentes() {
+		dependentComponents.clear();
+	}
+
 	public String getCodAplic() {
 		return codAplic;
 	}
@@ -74,8 +106,36 @@
 	public String getUID() {
 		return uid;
 	}
+	/**
+	 * Devuelve el UID del componente dependiente de codigo codComp, o null si
+	 * no existe.
+	 */
+	public String getDependentUID(String codComp) {
+		return (String) dependentComponents.get(codComp);
+	}
+	public boolean hasDependent(String codComp) {
+		return dependentComponents.containsKey(codComp);
+	}
 	public String getUrl() {
 		return url;
+	}
+	/**
+	 * Devuelve los codigos de los componentes dependientes ordenados, con el
+	 * codigo null (si existe) en primer lugar. La lista no es modificable.
+	 */
+	public List getDependentCodes() {
+		List codes = new ArrayList(dependentComponents.keySet());
+		Collections.sort(codes, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (a == null) return (b == null) ? 0 : -1;
+				if (b == null) return 1;
+				return ((String) a).compareTo((String) b);
+			}
+		});
+		return Collections.unmodifiableList(codes);
+	}
+	public int getDependentCount() {
+		return dependentComponents.size();
 	}
 	public void setCodAplic(String codAplic) {
 		this.codAplic = codAplic;
